The screen does not visibly dim on tablets where automatic brightness is switched on. After 15 idle seconds the brightness value is lowered, but the system keeps adjusting it from the light sensor, so the kiosk stays bright. The idle dimming should also work in automatic mode. When the user touches the screen again, the device should go back to the brightness and the brightness mode it had before, so an automatic setting is not silently lost. Devices that are already in manual mode should behave exactly as they do now.

Right now the idle Runnable created in initDimHander checks whether mBrightness is -1. If so, it reads Settings.System.SCREEN_BRIGHTNESS into mBrightness, falling back to 50 if the setting cannot be read, and then writes 10. onUserInteraction reposts the timer. If mBrightness is above -1 it writes the saved value back and resets the field to -1. Nothing in this logic looks at Settings.System.SCREEN_BRIGHTNESS_MODE.

That is the gap. With SCREEN_BRIGHTNESS_MODE_AUTOMATIC active, the system drives the backlight from the light sensor, so a manual value of 10 has little or no visible effect. The kiosk never really dims, which is the whole purpose of this base class. MainActivity and WebViewActivity both extend it and call initDimHander, so both screens are affected.

The fix is to note the current mode at the moment of dimming. If the mode is automatic, I switch it to SCREEN_BRIGHTNESS_MODE_MANUAL before the brightness is saved and the 10 is written. On the next touch I write the saved brightness back first and then restore automatic mode. That order leaves a sensible manual value stored underneath, and the sensor takes over again at once.

I keep the saved mode in its own field, mBrightnessMode, with -1 meaning nothing has been saved. This mirrors how mBrightness already works. Two small private helpers do the work. saveBrightnessMode reads the mode and switches to manual only when it was automatic. restoreBrightnessMode writes automatic back only when that is what was saved, and then resets the field to -1.

One alternative would be to force manual mode permanently from onStart. That would destroy the user's setting even for sessions that never go idle, and it would not come back. Another would be to restore the mode from onStop. That widens the change beyond the touch-driven restore the class already uses, so I leave it out.

The helpers run inside the existing branches. The save happens inside the mBrightness == -1 check, so it runs once per dim cycle, just as the brightness snapshot does. The restore happens inside the mBrightness > -1 check in onUserInteraction, so a touch while the screen is not dimmed changes neither setting.

A few edge cases need handling. If reading SCREEN_BRIGHTNESS_MODE throws SettingNotFoundException, there is nothing known to restore. I leave mBrightnessMode at -1 and do not touch the mode, so the code falls back to today's behaviour. If the device is already in manual mode, the saved value is SCREEN_BRIGHTNESS_MODE_MANUAL. Nothing is switched on dim, and the restore writes nothing for the mode. Manual-mode devices therefore see exactly the same writes as now, which was part of the request.

Writing the mode needs the same WRITE_SETTINGS access as writing the brightness. onStart gates its own startHandler call behind Settings.System.canWrite on API 23 and up, but initDimHander and onUserInteraction post the Runnable without that check, so the Runnable can run before that access exists. The constants themselves are old enough for any supported SDK.

One limitation remains. If the activity stops while dimmed, the saved values live only in that instance. Another activity built on this class would then probably snapshot the dimmed state instead. That is already true for brightness and is outside this request.

Here are two examples. On a tablet in automatic mode (1) with brightness 128, the present code saves 128 and writes 10 after 15 seconds, but the mode stays 1, so the screen barely changes. A touch then writes 128 back. With the new lines, the dim saves mode 1 and writes mode 0, saves 128, and writes 10, and the screen goes dark. A touch restarts the timer, writes 128 and then mode 1, and resets both fields to -1.

On a tablet in manual mode (0) with brightness 200, both versions save 200 and write 10. Both write 200 on the next touch, and the mode is never written. A test with a fake content resolver should check both sequences. It should also check that a touch with nothing dimmed writes no setting, and that a missing mode setting leaves the mode untouched.

The file's header comment describes the dim and the restore, so it needs to mention the mode handling as well. The restore comment in onUserInteraction also needs to cover the mode.

@@ -1,7 +1,9 @@
 /*
  * Dims the screen after 15 seconds without user input and restores the brightness on the next
  * touch. initDimHander creates the Handler and the Runnable, which saves the system brightness in
- * mBrightness and writes 10. onUserInteraction reposts the timer and writes the saved value back.
+ * mBrightness and writes 10. When automatic brightness is on, the Runnable first saves the mode in
+ * mBrightnessMode and switches to manual, since a manual value has no visible effect otherwise.
+ * onUserInteraction reposts the timer, writes the saved brightness back and then restores the mode.
  * initDimHander must run before onStart, onStop or any input, since all three use its Handler.
  */
 package com.braratra.tabletmenuiopos;
@@ -20,6 +22,10 @@
      * -1 means the screen is not dimmed; any other value is the brightness to restore.
      */
     private int mBrightness = -1;
+    /**
+     * The brightness mode in effect before dimming, or -1 when no mode has been saved.
+     */
+    private int mBrightnessMode = -1;
 
     private Handler mHandler;
     private Runnable mInactiveRun;
@@ -32,6 +38,8 @@
             @Override
             public void run() {
                 if(mBrightness == -1) {
+                    saveBrightnessMode();
+
                     try {
                         mBrightness = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS);
                     } catch (Settings.SettingNotFoundException e) {
@@ -54,6 +62,28 @@
 
     public void startHandler(){
         mHandler.postDelayed(mInactiveRun, 15000);
+    }
+
+    private void saveBrightnessMode() {
+        try {
+            mBrightnessMode = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            // Nothing is known about the mode, so it is left alone and nothing is restored later.
+            mBrightnessMode = -1;
+            return;
+        }
+
+        if(mBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+    }
+
+    private void restoreBrightnessMode() {
+        if(mBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mBrightnessMode);
+        }
+        mBrightnessMode = -1;
     }
 
     @Override
@@ -90,9 +120,11 @@
         startHandler();
 
         // Restores only after a dim, then resets to -1 so the next timeout saves a fresh value.
+        // The brightness is written before the mode so automatic mode resumes from the saved value.
         if(mBrightness > -1) {
             Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, mBrightness);
             mBrightness = -1;
+            restoreBrightnessMode();
         }
     }
 }
